When the alarm-list request for a camera's day fails, this page only swaps the empty note's text for the time-out message and leaves it there. Whether the note is even shown depends on its earlier state, and the only way to try again is to leave the page and reopen it. Tapping the time-out note should start a fresh load of the day's recordings. A failure should always show that note. A later successful load that still finds nothing for the day should show the normal empty text, not the stale time-out message.

Today onCreate builds one loader and calls loadMsgList once, and only when device is non-null. The answer comes back through onMsgListLoaded or onLoadFailed. onLoadFailed only calls setText(R.string.connect_time_out), and its comment says the note's visibility stays as it was. The page makes no second request anywhere, so one slow network answer leaves the day's list empty until the user backs out and comes back in.

A second weakness follows once any retry exists. onMsgListLoaded toggles the note's visibility but never touches its text. If a retry succeeds but the map has no key equal to date, the note becomes visible again with the time-out text still in it. That would read as a failure when the real answer is "no recordings that day". So the note's original text has to be remembered and put back.

I will take the retry trigger from the note itself. The note is the one view that already carries the failure message, and it sits where the list would be. A pull-to-refresh gesture is the other option, since the callback passes a PullListMaskController.ListViewState. But this page uses a plain ListView and never wires that controller, so it would be a much larger change for one page. A click listener on emptyView keeps the change to this activity.

The request itself moves into a small private method, loadDateVideos. onCreate and the click listener both call it. The method keeps today's call unchanged: a new CloudVideoLoader with this, this, FamilyManager.getCurrentFamilyId() and device.getUid(), then loadMsgList(0, uid, System.currentTimeMillis(), "load_type_init"). I create a fresh loader per request instead of keeping one in a field. The loader is probably not built to be reused, and a new instance per call is exactly what the page already does for its single request. The method returns early when device is null, so a page without a camera still loads nothing and taps still play nothing.

Two flags guard the flow. loading is set when a request starts and cleared in both callbacks. It stops repeated taps from stacking parallel requests whose answers would race each other. loadFailed is set only in onLoadFailed and cleared when a request starts or an answer arrives. The click listener acts only while loadFailed is true, so tapping the normal "no recordings" note does nothing, as today. I clear loading in onLoadFailed before the isFinishingOrDestroyed check. The flag then never stays stuck, even though it matters little on a closing page. In onMsgListLoaded I clear both flags after the early return, since nothing more happens on a finishing page.

The original text is read with emptyView.getText() right after findViewById and stored as a CharSequence. Using getText keeps whatever the layout declares, including styled text, without naming a string resource the layout may not use. loadDateVideos restores that text when a request starts. onMsgListLoaded restores it as well, so the empty case always shows the layout's own wording. On the first load the restore is a no-op, since the text is still the layout's.

onLoadFailed now also calls setVisibility(View.VISIBLE). Without that, a note that is gone in the layout would take the failure text but stay invisible, and there would be nothing to tap. This is the one behaviour change a user sees on failure, and its comment has to change from "visibility stays as it was" to say the note is shown and can be tapped. The header comment says the page "starts one loader request", so it needs mending too. I add an import for android.view.View for the listener. The two existing fully qualified android.view.View.VISIBLE/GONE references in onMsgListLoaded still compile, so I leave them alone.

Nothing a caller passes changes. Both fragments that start this page only build an Intent for it, presumably with the cloud_video_date_key extra. The date key, the title, the adapter and the player behave as before. onPushMsgClick and onDestroy are untouched.

Two examples. First, the initial request times out. Today the note's text becomes the time-out string and its visibility is whatever it was, and nothing can bring the list back. With the change the note is visible with the time-out text. A tap restores the layout text, sets loading, and sends one new request. Another tap before the answer does nothing, because loadFailed is already false. Second, the retry returns a map with days A and B while date is B. The adapter gets a one-group map holding B's list and the note is hidden, as today. If instead the map only holds A, the note is visible with the layout's empty text rather than the time-out text.

A test should check several things. A failure makes the note visible with the time-out text. A tap on it then issues exactly one further loadMsgList call, and a second tap while that call is pending issues none. A tap on the note after a successful empty load issues nothing. After a failure, a successful load without the date key leaves the note showing the original text. With device null, neither onCreate nor a tap starts a load.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's alarm recordings for a camera and plays the one the user taps. onCreate reads
  * the date, sets up the player, and gives the list an adapter over an empty map. If a device is
- * known, it starts one loader request. The loader answers through onMsgListLoaded or onLoadFailed,
+ * known, it starts a loader request; after a failed load, a tap on the empty note starts another.
+ * The loader answers through onMsgListLoaded or onLoadFailed,
  * and only the group keyed by the date string is kept. A tap on a recording comes back through
  * onPushMsgClick, which hands the alarm's creation time to the player. onDestroy stops the player
  * before the base class tears down.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +36,10 @@
     private String date;
     private SecurityVideoAdapter adapter;
     private TextView emptyView;
+    private CharSequence emptyText;
     private RecordPlayer recordPlayer;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,36 @@
         date = getIntent().getStringExtra("cloud_video_date_key");
         ((NavigationBar) findViewById(R.id.navigationBar)).setCenterTitleText(date);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // Kept so the note can go back to its own text after a failed load has replaced it.
+        emptyText = emptyView.getText();
+        // After a failure the note doubles as a retry button; otherwise taps on it do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDateVideos();
+                }
+            }
+        });
         recordPlayer = new RecordPlayer(this, (SurfaceView) findViewById(R.id.sv_record_player),
                 (TextView) findViewById(R.id.tv_record_playing));
         // Starts empty so the list has an adapter before the asynchronous load answers.
         adapter = new SecurityVideoAdapter(this, new LinkedHashMap<String, List<FormatPushMsg>>(), this);
         ((ListView) findViewById(R.id.lv_date_video)).setAdapter(adapter);
+        loadDateVideos();
+    }
+
+    /** Starts one load of the camera's alarm list, unless one is already under way. */
+    private void loadDateVideos() {
         // device comes from the base class; without it nothing is loaded and taps play nothing.
-        if (device != null) {
-            new CloudVideoLoader(this, this, FamilyManager.getCurrentFamilyId(), device.getUid())
-                    .loadMsgList(0, device.getUid(), System.currentTimeMillis(), "load_type_init");
+        if (device == null || loading) {
+            return;
         }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        new CloudVideoLoader(this, this, FamilyManager.getCurrentFamilyId(), device.getUid())
+                .loadMsgList(0, device.getUid(), System.currentTimeMillis(), "load_type_init");
     }
 
     @Override
@@ -64,6 +89,10 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
+        loading = false;
+        loadFailed = false;
+        // A success replaces any earlier failure text with the note's own text.
+        emptyView.setText(emptyText);
         // Only this page's day is kept. Example: a map with days A and B, with date B, becomes a
         // one-group map holding B's list.
         LinkedHashMap<String, List<FormatPushMsg>> day = new LinkedHashMap<>();
@@ -78,9 +107,12 @@
 
     @Override
     public void onLoadFailed(String error) {
+        loading = false;
         if (!isFinishingOrDestroyed()) {
-            // Only the text changes; the note's visibility stays as it was.
+            loadFailed = true;
+            // The note is shown with the failure text and, while it is, a tap on it loads again.
             emptyView.setText(R.string.connect_time_out);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
